When a session has to swap its player, either for a reopen or for a retry after a playback failure, the new player does not carry on where the old one was. A retry in the middle of a film starts again from the beginning. A session that was paused starts playing by itself. The volume and looping set on the old player are gone. A swap should be barely noticeable: resume close to the last position, stay paused if paused, keep volume and looping. A new cast must start clean, with getVolume back at 1.0. Sessions with control disabled still refuse seeks, as now.

The view can replace its player in the middle of a session by two routes. reopen writes the current position into playInfo2 before opening again, and handlePlayFailed bumps retryCount2, switches playerChoice to the other type and opens again. Both end in playAfterPrepared once the new player is ready, and that method restores only what sits in playInfo2, namely position and playSpeed. Everything else the old player was told is lost, because opening probably builds a fresh player each time.

The position is the worst loss. playAfterPrepared sets playInfo2.position to 0 as soon as it has used it, and the retry branch puts nothing back. Take a film of 5400000 ms that fails at 600000. At that moment playInfo2.position is 0, so the test `playInfo2.position > 0 && duration > 0` is false, needSeek stays false, and start() runs from the beginning. The viewer loses ten minutes through a retry that was meant to rescue the session.

The obvious repair is to copy the line from reopen into the retry branch, but that probably stores 0. The position is gated on the playback state, and by the time a failure is handled the state is most likely the failed one, so getCurrentPosition answers 0. Asking the broken player directly is no better, since a failed player can return anything. The position has to be known before the failure, so the view must note it while playback is healthy.

I therefore want a small sampler on the existing main-looper handler. startInner arms it, it runs once a second, and it stops by itself when the state is no longer playing. It keeps a reading only if it is above 0, so a player that is still warming up cannot wipe out a good value. Recording inside getCurrentPosition would be cheaper, but it would work only if something happens to poll that method, and I prefer not to lean on that.

Seeks need some care. Right after seekTo the player can still report the old position, and a sample taken then would undo the jump. So seekTo stores the target itself as the last position and pushes the next sample out to two seconds, the same window the class already uses for its delayed seek message. A failure just after a seek then resumes at the target and not at the place the user left.

With that in place the same example comes out differently. The last sample reads, say, 599400. The retry writes it into playInfo2.position, and playAfterPrepared finds it above 0 and below 5400000, calls startInner and then seekTo(599400). The film continues less than a second before the point of failure. If the failure comes before the first sample, nothing is written, and a start position still waiting in playInfo2 survives the retry untouched.

reopen should go through the same helper. While the player is playable it still takes the fresh reading, as now. The difference is at zero: today a reopen during preparation overwrites a start position that has not been used yet with 0, whereas the helper writes only when it has a real position in hand.

Pause is the second loss. Suppose a session is paused at 125000 and reopened. Today playAfterPrepared takes the seek path, calls startInner and seekTo(125000), and leaves the picture running although nobody pressed play. Looking at currentState2 when the swap begins would cover reopen but not a retry, where the paused state has probably been overwritten already. A separate flag is sounder: it is raised when a pause takes effect and lowered by start(). It also gives the right answer when the user presses play while the new player is still preparing, because start() lowers the flag even though it cannot start anything yet.

Restoring the pause cannot simply call pause(). That method refuses while buffering2 is true or control is disabled, and both rules are about requests from outside, not about putting back a state the session already had. So I split off pauseInner, as startInner is already split from start(). The guards, the playerController call and the isPlaying test stay in pause(), and the work that follows moves across unchanged. Callers of pause() get the same results as before.

I considered not starting the new player at all when the session was paused. Pausing a platform MediaPlayer that is only prepared is an error, though, and some players may begin on their own once prepared. Starting, seeking and then pausing is valid for all of them, at the price of perhaps a brief moment of sound. The pause also has to come after setSpeed, because setting a non-zero speed on a platform MediaPlayer can set it running. If setSpeed itself triggers another reopen, the state is no longer playable, pauseInner returns false, and the flag stays up for the next player.

Volume and looping are simpler. setVolume already remembers the rate, so after a swap getVolume answers 0.3 while the new player probably runs at full volume. I reapply a rate other than 1.0 in playAfterPrepared, before starting, so there is no loud burst. Looping is only forwarded today, so it needs a field beside the call. I leave both calls ignoring requests made when there is no player.

All of this must belong to one session only. setPlayInfo therefore clears the four remembered values before it opens. Without that, a second cast on the same view could start paused, or come back after a failure at the previous film's position. Clearing the volume does change what getVolume says after a new setPlayInfo, from the old rate to 1.0, which should agree with the new player. The program sets the surface and then the play info on a newly created view, so the usual path notices nothing.

Some limits stay. seekTo returns early when controlEnabled is false, so such a session still begins again from the start after a swap. A stream without a positive duration is not sought either, and a stored position at or beyond the duration is logged and ignored as before. A damaged spot in a file now fails again near the same place, but the retry count still ends that, so it cannot go on for ever.

Tests should pin the swaps with a fake player. One plays to a known sample, fails, and expects a seek to that sample on the second player. One fails right after seekTo and expects the target. One pauses, reopens, and expects state 4 with the last call on the new player being pause, including with a stored speed. One calls start() during preparation and expects playback. One sets volume 0.3 and looping, swaps, and expects both again. The last calls setPlayInfo a second time and expects none of it to carry over.

@@ -6,6 +6,9 @@
  * failed, with 2 checked as prepared. isInPlaybackState gates start, pause, seek, duration and
  * position on that state. Seeks clear seekAllowed and post message 2 two seconds later to a
  * main-looper handler. setSurface has to be called before setPlayInfo, or openVideo does nothing.
+ * A reopen or a retry swaps the player inside one session. The last position, the pause, the
+ * volume and the looping outlive the swap and are put back by playAfterPrepared. setPlayInfo
+ * forgets them, so that a new cast starts clean.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -61,6 +64,18 @@
     private static final int SEEK_DELAY_MS = 250;
 
     /**
+     * Interval at which the position is noted during playback, and so about the most that is
+     * played again after a failure.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000L;
+
+    /**
+     * Pause in the sampling after a seek. Until the seek is done the player may still report the
+     * position it is leaving.
+     */
+    private static final long SEEK_SETTLE_MS = 2000L;
+
+    /**
      * Number of retries handlePlayFailed makes, each with the other player type, before it reports
      * an error. Counting from 0, the first three failures reopen, and a failure with the count at
      * 3 is reported, so four attempts in all.
@@ -185,7 +200,45 @@
      */
     boolean surfaceReady2 = true;
 
+    /**
+     * Last rate given to setVolume. playAfterPrepared applies it again to a swapped player.
+     */
     private float volume = 1.0f;
+
+    /**
+     * Last value given to setLooping, applied again in the same way.
+     */
+    private boolean looping = false;
+
+    /**
+     * True from the moment a pause takes effect until start is called. It is kept apart from
+     * currentState2, which no longer says "paused" once the player has failed or been released.
+     */
+    private boolean resumePaused = false;
+
+    /**
+     * Last position in milliseconds known to be good, or 0 if there is none yet. A failed player
+     * cannot be asked for it, so it is noted while playback runs.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Notes the position and arms itself again. It ends by itself when playback is not running,
+     * and startInner arms it anew.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState2 != STATE_PLAYING2) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            schedulePositionSample(POSITION_SAMPLE_MS);
+        }
+    };
 
     /**
      * Failed attempts counted by handlePlayFailed. reopen resets it.
@@ -287,6 +340,7 @@
     @Override
     public void setPlayInfo(OutParameters info) {
         playInfo2 = info;
+        resetResumeState();
         playInfoManager = new PlayInfoManager();
         openVideo();
         requestLayout();
@@ -402,7 +456,7 @@
             mediaPlayer2.setOnBufferingUpdateListener(null);
             mediaPlayer2.setOnInfoListener(null);
             mediaPlayer2.setOnSeekCompleteListener(null);
-            playInfo2.position = getCurrentPosition();
+            saveResumePosition();
             playInfo2.playerChoice = SinkPreferences.getPlayerType();
             retryCount2 = 0;
             handler.removeCallbacksAndMessages(null);
@@ -428,8 +482,9 @@
     }
 
     /**
-     * arg1 and arg2 of the message carry the error codes. Below the limit, it flips playerChoice
-     * (1 to 2, 2 to 1, 0 unchanged) and reopens. At the limit, it resets the count, completes the
+     * arg1 and arg2 of the message carry the error codes. Below the limit, it stores the last good
+     * position as the new start position, flips playerChoice (1 to 2, 2 to 1, 0 unchanged) and
+     * reopens. At the limit, it resets the count, completes the
      * controller and notifies the outer error listener and PlayInfoManager. It then reports a
      * mirror error for castType 2 and a play error otherwise.
      */
@@ -451,6 +506,7 @@
             }
         } else {
             retryCount2++;
+            saveResumePosition();
             SinkLog.w(TAG, "play failed, retry count: " + retryCount2);
             // 重试前切换到另一种播放器
             switch (playInfo2.playerChoice) {
@@ -683,29 +739,23 @@
 
     @Override
     public void playAfterPrepared() {
-        int duration = getDuration();
-        boolean needSeek = false;
-        int msec = -1;
-        if (playInfo2.position > 0 && duration > 0) {
-            SinkLog.i(TAG, "seek to: " + playInfo2.position);
-            if (playInfo2.position < 1) {
-                msec = (int) (duration * playInfo2.position);
-            } else {
-                msec = (int) playInfo2.position;
-            }
-            playInfo2.position = 0;
-            if (msec < duration) {
-                needSeek = true;
-            } else {
-                SinkLog.w(TAG, "invalid position,bigger than duration");
-            }
-        }
-
-        // The seek path uses startInner, so playerController.start and PlayInfoManager.onStart are
-        // not called there.
-        if (needSeek) {
+        // A swapped player knows nothing of what the one before it was told. Volume goes first, so
+        // that nothing is heard at the wrong level.
+        if (volume != 1.0f) {
+            setVolume(volume);
+        }
+        if (looping) {
+            setLooping(true);
+        }
+
+        int msec = takeStartPosition(getDuration());
+        // The seek path and the paused path use startInner, so playerController.start and
+        // PlayInfoManager.onStart are not called there and resumePaused stays as it is.
+        if (msec >= 0) {
             startInner();
             seekTo(msec);
+        } else if (resumePaused) {
+            startInner();
         } else {
             start();
         }
@@ -715,6 +765,62 @@
         if (playInfo2.playSpeed > 0) {
             setSpeed(playInfo2.playSpeed);
         }
+
+        // Comes last, because setting a speed can set a paused player running. If setSpeed has
+        // reopened, pauseInner does nothing and the next player is paused instead.
+        if (resumePaused) {
+            pauseInner();
+        }
+    }
+
+    /**
+     * Uses up playInfo2.position, which is a fraction of the duration below 1 and milliseconds
+     * otherwise. Returns the start position in milliseconds, or -1 if there is nothing to seek to.
+     */
+    private int takeStartPosition(int duration) {
+        if (playInfo2.position <= 0 || duration <= 0) {
+            return -1;
+        }
+        SinkLog.i(TAG, "seek to: " + playInfo2.position);
+        int msec;
+        if (playInfo2.position < 1) {
+            msec = (int) (duration * playInfo2.position);
+        } else {
+            msec = (int) playInfo2.position;
+        }
+        playInfo2.position = 0;
+        if (msec >= duration) {
+            SinkLog.w(TAG, "invalid position,bigger than duration");
+            return -1;
+        }
+        return msec;
+    }
+
+    /**
+     * Makes the next player start where this one is, or was last seen. Without any known position
+     * playInfo2 is left alone, so a start position that was never used is not lost.
+     */
+    private void saveResumePosition() {
+        int position = getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        if (lastPosition > 0) {
+            playInfo2.position = lastPosition;
+        }
+    }
+
+    private void schedulePositionSample(long delay) {
+        // Removing first keeps a single sampler alive however often playback is started.
+        handler.removeCallbacks(positionSampler);
+        handler.postDelayed(positionSampler, delay);
+    }
+
+    private void resetResumeState() {
+        volume = 1.0f;
+        looping = false;
+        resumePaused = false;
+        lastPosition = 0;
     }
 
     @Override
@@ -743,6 +849,8 @@
     @Override
     public boolean start() {
         SinkLog.i(TAG, "start mCurrentState " + PlayerStateNames.getName(currentState2));
+        // Also counts while a swapped player is still preparing: it will then play, not pause.
+        resumePaused = false;
         if (playerController != null) {
             playerController.start();
         }
@@ -762,6 +870,7 @@
         if (isInPlaybackState() && mediaPlayer2 != null) {
             mediaPlayer2.start();
             currentState2 = STATE_PLAYING2;
+            schedulePositionSample(POSITION_SAMPLE_MS);
             if (mediaController2 != null) {
                 if (buffering2) {
                     SinkLog.i(TAG, "startInner is buffering now, do not update ui");
@@ -781,7 +890,6 @@
     @Override
     public boolean pause() {
         SinkLog.i(TAG, "pause mCurrentState " + PlayerStateNames.getName(currentState2));
-        boolean result = false;
         if (buffering2) {
             SinkLog.i(TAG, "pause ignore, is buffering now");
             return false;
@@ -795,19 +903,31 @@
         }
         if (isInPlaybackState() && mediaPlayer2 != null
                 && mediaPlayer2.isPlaying()) {
-            mediaPlayer2.pause();
-            currentState2 = 4;
-            playInfoManager.onPause(playInfo2.getKey());
-            if (mediaController2 != null) {
-                mediaController2.showCover();
-            }
-            if (playStateListener != null) {
-                playStateListener.stopRead();
-            }
-            MediaStateReporter.getInstance().pause(playInfo2.getKey());
-            result = true;
-        }
-        return result;
+            return pauseInner();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses without asking whether a pause is allowed right now. pause checks that for requests
+     * from outside, while playAfterPrepared only puts back a pause the session already had.
+     */
+    private boolean pauseInner() {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        mediaPlayer2.pause();
+        currentState2 = 4;
+        resumePaused = true;
+        playInfoManager.onPause(playInfo2.getKey());
+        if (mediaController2 != null) {
+            mediaController2.showCover();
+        }
+        if (playStateListener != null) {
+            playStateListener.stopRead();
+        }
+        MediaStateReporter.getInstance().pause(playInfo2.getKey());
+        return true;
     }
 
     @Override
@@ -848,6 +968,9 @@
             if (mediaPlayer2 != null) {
                 seekAllowed = false;
                 mediaPlayer2.seekTo(msec);
+                // The target counts as the position until the player has had time to get there.
+                lastPosition = msec;
+                schedulePositionSample(SEEK_SETTLE_MS);
                 scheduleSeekComplete();
             }
             if (playerController != null) {
@@ -905,6 +1028,7 @@
     public void setLooping(boolean isLooping) {
         if (mediaPlayer2 != null) {
             mediaPlayer2.setLooping(isLooping);
+            looping = isLooping;
         }
     }
 
